The participants section of a joined challenge shows people only as initials, and at most five of them. With eight participants, a member sees five pairs of letters and "+3", and the section offers no way to learn who any of them are.

Let a member tap the avatars, or the overflow count when there is one, to get a scrollable list of the participants' full names, in the same order as the avatars. Participants without a usable name are left out of that list. If nobody has a name, tapping does nothing. The section should otherwise look as it does now.

The participants section reduces each person to the result of `initials(it.name)`, and it passes only the first `MAX_AVATARS` of them to `setEntries`. Everyone past that cap becomes a number in `participantsMoreTxt`. The full names are already in memory at this point, because every entry is built from `it.name`, but they never reach the screen from here. Two people with the same initials look identical, and the people behind "+3" cannot be identified at all.

I considered expanding the avatar row in place when the count is tapped. That would reveal the hidden entries, but still only as initials, so it answers half of the question. It would also pass `AvatarLayout` an unbounded number of entries, and whether that view wraps or scrolls would have to be checked first. A dialog with a plain list of names solves both halves and leaves the avatar row alone. The platform's `AlertDialog` with `setItems` puts the names in a list that scrolls by itself, so a challenge with many participants needs no extra layout.

Take eight named participants, the first of whom is "blue river team". Under the present lines the first avatar reads "BR", there are five avatars, the count reads "+3", and this code attaches no tap action to either view. Under the new lines the avatars and the count are identical, but a tap on either one opens a dialog with eight rows, the first being "blue river team". With three named participants the count stays an empty text and gets no listener, while a tap on the avatars opens three rows. That case matters too, since initials alone are ambiguous even when nobody is cut off.

Names can be missing: `initials` accepts a null name and drops blank pieces, so such a participant has an avatar with no letters. In a list, that person would be an empty row that explains nothing, and inventing a placeholder would need a translated string. I therefore trim each name and drop the ones that end up empty. For the names "blue river team", a single space and "north", the avatars are "BR", an empty one and "N", and the dialog has two rows. The list can thus be shorter than the number of participants, which I accept. If no name survives, no listener is attached, so a tap never opens an empty dialog.

The overflow text gets its listener only when the participant count exceeds `MAX_AVATARS`, the same condition that gives it text. Otherwise an empty `TextView` would become clickable, and accessibility services could focus a control with nothing to announce.

The dialog needs a context that belongs to a window. The adapter also holds an injected context, but nothing guarantees that it is an activity, and showing a dialog from an application context fails at runtime. I take the context from the tapped view instead, which is attached to the screen at that moment and so probably carries the activity. The dialog has no title, because a title would need a string resource that I would have to add elsewhere. The button uses the platform's own `android.R.string.ok`, which is already translated.

The names are computed while the section is being built, and the listener captures that list. A dialog that is already open therefore keeps the names it was opened with if the challenge is replaced meanwhile, and the next tap on the rebuilt section uses the new ones. `JoinedChallengePresenter` still only calls `setChallenge(challenge)`, and the generated factory still passes the same three constructor arguments, so neither has to change.

A test should pin down the tap behaviour at the boundaries. With five participants, tapping the avatars opens five names and the overflow text is not clickable; with six, both views open all six names in challenge order. A list that mixes blank and real names should show only the real ones, trimmed, and a list of only blank names should leave the avatars without a listener. The avatar entries and the overflow text should be asserted as unchanged in each case.

@@ -4,10 +4,12 @@
  * a full rebind. Each bind empties the page's LinearLayout and inflates fresh data-binding layouts
  * whose view models come from the challenge and ChallengeTexts. The description section instead
  * takes a view from an injected Provider and wires it to the single description presenter on every
- * bind. The adapter reports no pages until a challenge is set.
+ * bind. A tap on the participants' avatars, or on the overflow count beside them, opens a dialog
+ * with the full names. The adapter reports no pages until a challenge is set.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +126,17 @@
         binding.participantsContainer.setEntries(participants.take(MAX_AVATARS).map { AvatarLayout.Entry(initials(it.name), null) })
         // Overflow beyond the cap: 8 participants give "+3"; 5 or fewer give an empty text.
         binding.participantsMoreTxt.text = if (participants.size > MAX_AVATARS) "+${participants.size - MAX_AVATARS}" else ""
+        // Initials do not tell who takes part, so a tap opens the full names of all participants,
+        // including those beyond the cap. Without any usable name there is nothing to open.
+        val names = fullNames(participants.map { it.name })
+        if (names.isNotEmpty()) {
+            val openNames = View.OnClickListener { showNames(it.context, names) }
+            binding.participantsContainer.setOnClickListener(openNames)
+            // The overflow text is empty up to the cap, and an empty text should not be clickable.
+            if (participants.size > MAX_AVATARS) {
+                binding.participantsMoreTxt.setOnClickListener(openNames)
+            }
+        }
         // The empty-state text shows only when there are no participants at all.
         binding.emptyText.visibility = if (participants.isEmpty()) View.VISIBLE else View.GONE
         // The participants come with the challenge, so this page's loading indicator is always
@@ -183,6 +196,26 @@
     private fun initials(name: String?): String =
         name.orEmpty().split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
 
+    /**
+     * The names as the dialog lists them: trimmed, in the given order, without null or blank
+     * ones. For example, " blue river team", null and "north" give "blue river team" and "north".
+     */
+    private fun fullNames(names: List<String?>): List<String> =
+        names.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Opens a scrollable list of the names. The context must come from a view on the screen,
+     * because a dialog needs a window and the injected context is not guaranteed to have one.
+     */
+    private fun showNames(viewContext: Context, names: List<String>) {
+        // The rows are only for reading, so neither they nor the button get a listener; a tap on
+        // either just closes the dialog.
+        AlertDialog.Builder(viewContext)
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
